If the course list fails to load on the first attempt, the teacher sees only an error toast and an empty screen. There is nothing on it to tap, so the only way to try again is to leave the screen and come back. An empty list should instead show a visible "load failed" row, and tapping that row should request the course list again. Courses that have already loaded must stay as they are.

The list can end up in three states today. It can hold real courses. It can hold a single null placeholder, which initFirstView draws as the empty-list message after a successful reply with zero courses. Or it can hold nothing at all. The third state is what the teacher is left with after a failed first load. requestErr only toasts the text, and a null list in successFoundList only toasts "解析错误！". In both cases mList stays as it was, and before the first reply it is empty. onItemClick ignores a null item, so even the placeholder offers no way forward. The screen has no retry path.

The placeholder row already exists and already has its own view type, so I reuse it rather than adding a separate error view or a retry button to the layout. A private boolean mLoadFailed records whether the placeholder stands for a failure. initFirstView picks the text from it: "加载失败，点击重试" after a failure, and otherwise the existing "暂无相关学生信息". In onItemClick, a tap on a null item now calls mManager.requestGetCourseList() when mLoadFailed is set. A tap on the plain "no data" placeholder still does nothing.

Both failure paths go through one small helper, showRetryPlaceholder. It only acts when mList is empty or holds the null placeholder. In that case it sets the flag, refills the list with one null and hands it to mAdapter.setList. When real courses are on screen, the helper leaves them alone, so the behaviour there stays exactly as before: a toast and unchanged rows. The success branch of successFoundList resets mLoadFailed to false before clearing and refilling. That way both a reply with courses and a reply with zero courses draw the normal rows or the normal empty message. The comments in successFoundList and requestErr say that the rows are always kept, and I reword them to match the new behaviour.

Edge cases. A failure after a zero-course reply also turns the "no data" row into the retry row, because the helper accepts a lone null as well as an empty list. Repeated taps while a request is still running each send another request. That is harmless, because every successful reply fully replaces the list. The class comment on mList, "either courses or exactly one null placeholder", still holds. A test should pin down three things: a first-load error yields one retry row, tapping it calls requestGetCourseList, and a later success clears the flag. It should also check that an error after courses have loaded changes nothing.

Example: the first request fails with "网络错误". Today the result is a toast and zero rows. With the change, the result is a toast and one row reading "加载失败，点击重试". Tapping it asks again, and if two courses come back, the screen shows those two rows. Example: two courses are shown and a later error arrives. Both today and after the change, the result is a toast and the same two rows.

@@ -38,6 +38,11 @@
      */
     private List<BeanTeacher_CourseInfo> mList;
     private GeneralAdapter<BeanTeacher_CourseInfo> mAdapter;
+    /**
+     * Whether the null placeholder stands for a failed request, so it offers a retry instead of
+     * the empty-list message.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +123,7 @@
             public void initFirstView(ViewHolder viewHolder, BeanTeacher_CourseInfo info, int position)
             {
                 // 设置空列表提示
-                viewHolder.setText(R.id.listViewFotter, "暂无相关学生信息");
+                viewHolder.setText(R.id.listViewFotter, mLoadFailed ? "加载失败，点击重试" : "暂无相关学生信息");
             }
 
         };
@@ -135,11 +140,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         BeanTeacher_CourseInfo info = (BeanTeacher_CourseInfo) parent.getAdapter().getItem(position);
-        // The null check makes a tap on the empty-list placeholder do nothing.
+        // A tap on the placeholder only requests the list again after a failure; the empty-list
+        // message itself does nothing.
         if (info != null)
         {
             JumpManager.jump2ActivityChooseCoursePpt(this, info);
         }
+        else if (mLoadFailed)
+        {
+            mManager.requestGetCourseList();
+        }
     }
 
     @Override
@@ -156,11 +166,13 @@
         // The list's loading state is finished before the result is checked, even on a parse
         // error.
         mListView.refreshComplete();
-        // A null list is treated as a parse failure: a toast is shown and the existing rows are
-        // kept.
+        // A null list is treated as a parse failure: a toast is shown and loaded courses are
+        // kept, while a list without courses turns into the retry row.
         if(list==null){
             ToastUtil.showShort(this, "解析错误！");
+            showRetryPlaceholder();
         }else {
+            mLoadFailed = false;
             mList.clear();
             // Zero courses give a list of one null entry, so a single "no data" row is shown
             // instead of a blank list.
@@ -178,8 +190,25 @@
     @Override
     public void requestErr(String errStr)
     {
-        // Shows the manager's error text, and the current rows stay as they are.
+        // Shows the manager's error text. Loaded courses stay as they are; a list without
+        // courses turns into the retry row.
         ToastUtil.showShort(this, errStr);
+        showRetryPlaceholder();
+    }
+
+    /**
+     * Replaces a list that holds no courses with the null placeholder in its failed state, so a
+     * tap on it can request the course list again.
+     */
+    private void showRetryPlaceholder()
+    {
+        if (mList.isEmpty() || mList.get(0) == null)
+        {
+            mLoadFailed = true;
+            mList.clear();
+            mList.add(null);
+            mAdapter.setList(mList);
+        }
     }
 
 }
